When a pull-to-refresh on the course topic screen fails, for example because the connection drops, the list loses its place. The next load-more asks for the first page again instead of the page that was due before the refresh. A failed refresh should leave paging where it was, so someone several pages in can keep scrolling. Successful refreshes, sorting and stage changes should behave as they do today.

onRefresh sets page to 1 and then calls requestCourseList, which snapshots stageId, sortType and page and sends them. The failure callback dismisses the loading indicator and shows the message, but nothing there puts page back. onLoadMore calls the same requestCourseList and relies on page having been advanced by the last successful response. After a failed refresh that assumption is broken: page says 1 although the rows from earlier pages have probably not been touched.

Take someone who has loaded three full pages of 20, so page is 4. They pull to refresh and the request fails. Under the present lines page stays 1, the next load-more requests page 1, and that response probably replaces the 60 rows with the first 20. Under the new lines onRefresh remembers 4 before setting 1, the failure sets page back to 4, and load-more asks for page 4. If the refresh fails while page is already 1, the remembered value is 1 and nothing differs.

The tempting alternative is to leave page alone in onRefresh and simply request page 1. I don't want that, because setting page to 1 at once is also what makes a load-more already in flight recognisably out of date: its snapshot of 4 no longer equals page. Giving that up risks an old page being accepted in the middle of a refresh. So I keep the early reset and hand the old value to the request as the page to return to on failure. requestCourseList keeps its signature and passes the current page, which makes the restore a no-op for a failed load-more: page 4 fails, page stays 4, and the retry asks for 4 again.

The restore has to be conditional. If a refresh from page 4 is in flight and the user picks another stage, page then belongs to the new stage's request; a late failure must not write 4 into it. The same goes for a load-more for page 4 that fails after a refresh has set page to 1. I therefore compare all three snapshots with the current fields before assigning. An outdated failure still dismisses the loading indicator and shows its message exactly as now; I leave that alone because it is a separate question from paging. One assumption remains to be checked: that RefreshListView does not start a second refresh while one is running. If it did, the first failing would put page back to 4 and the second response would probably be treated as outdated.

A test should pin down the page numbers sent to getTopicalStagePage. From page 4, a failed refresh followed by load-more should send 1 and then 4. A failed load-more should repeat its own page. A refresh that fails after a stage change should leave page as the new stage's request has it. A refresh that succeeds should still be sent as page 1, with the following load-more continuing from the page that response advances to.

@@ -209,13 +209,15 @@
         listView.setAdapter(adapter);
 
         listView.setEmptyView(3);
-        // Refresh restarts at page 1. Load-more reuses page, which the previous successful
-        // response has already advanced.
+        // Refresh restarts at page 1 and hands over the old page, so a failed refresh can go back
+        // to it. Load-more reuses page, which the previous successful response has already
+        // advanced.
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                int pageBeforeRefresh = page;
                 page = 1;
-                requestCourseList();
+                requestCoursePage(pageBeforeRefresh);
             }
 
             @Override
@@ -418,17 +420,32 @@
     }
 
     /**
+     * Requests the current page. A failure leaves page unchanged, so the next attempt asks for the
+     * same page again.
+     */
+    public final void requestCourseList() {
+        requestCoursePage(page);
+    }
+
+    /**
      * Snapshots the request parameters so a late response can be checked against current state. A
      * page size of 20 is requested, and load-more stays enabled only while full pages arrive: 20
-     * items keeps it on, 7 turns it off.
-     */
-    public final void requestCourseList() {
+     * items keeps it on, 7 turns it off. If the request fails, page becomes pageAfterFailure.
+     * Example: a refresh started when page was 4 requests page 1, and on failure page is 4 again.
+     */
+    public final void requestCoursePage(final int pageAfterFailure) {
         final long requestStageId = stageId;
         final int requestSortType = sortType;
         final int requestPage = page;
         ApiRequests.getTopicalStagePage(topicalId, stageId, sortType, page, 20, new JsonCallback() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Only a request that still matches current state may put page back; otherwise page
+                // already belongs to a newer request.
+                if (requestStageId == stageId && requestSortType == sortType && requestPage == page) {
+                    page = pageAfterFailure;
+                }
+
                 dismissLoading();
                 showToast(errMsg);
 
